Scrolling to the bottom of the news list keeps asking for the next page even after the news has run out. Each time the user reaches the end, the page number goes up by one and another request goes out, for pages that come back empty. The page number a later pull-down passes also keeps growing.

The list should recognise that an empty page means the end of the news. It should tell the user once with a short "No more news!" message and stop requesting pages. A pull-down that finds news again should let paging resume.

Right now the last-item listener stamps the date and time on the label. Then, whenever `Utils.isNewsListLoaderWorking` is false and the device is online, it runs `pagingNumber++` and starts a `listGetNewsList` for that page with `false`. Its callback merges the result: a null `Gnews_list` takes the result, a non-null result is appended with `addAll`, and `updateList` runs in every case. Nothing in that path looks at whether the page actually held any news.

So when the server runs out, the listener keeps going. With three pages of news, the first load fetches page 1 and two trips to the bottom fetch pages 2 and 3, leaving `pagingNumber` at 3. The next trip asks for page 4. An empty list comes back, `addAll` adds nothing, and `updateList` still installs a fresh `newsAdapter` over the unchanged list. `pagingNumber` stays at 4. Every later trip repeats this for pages 5, 6, 7 and on, each time with a network request and a rebuilt adapter. A pull-down after that passes the inflated number (7 in this example) to the reload, which the comment there describes as fetching pages 1 to `pagingNumber`. The user is never told why nothing new appears.

I want the activity to remember that the end has been reached. I will add a boolean field, `isLastPageReached`, next to `pagingNumber`. The last-item listener returns early when it is set. The return sits after the label stamp and before the loader and online checks. The label keeps its current behaviour, and an offline user at the end of the list is no longer shown "Internet not working!" for a request that would not happen anyway.

The next-page callback sets the flag when the result is non-null and empty. In the same case it lowers `pagingNumber` by one, because the page it asked for does not exist. In the example, page 4 comes back empty, `pagingNumber` returns to 3, and the flag is set. Later trips to the bottom only stamp the label, and a pull-down reloads pages 1 to 3 rather than 1 to 7. The same branch shows a Toast "No more news!" in the file's existing style, with the context, `LENGTH_LONG` and no space before the length argument. Because the flag then blocks further requests, the message appears once per end until something clears the mark.

Lowering the number inside the callback assumes no other load changed it while the page was in flight. Every path that starts a load checks `Utils.isNewsListLoaderWorking` first, and that flag is probably true for the whole lifetime of a `listGetNewsList` task. A pull-down cannot start in between, and neither can a second next-page request, so the decrement should be safe. `pagingNumber` is raised before the request and starts at 1, so after the decrement it is at least 1.

I deliberately leave a null result alone. Null means the load failed, not that the news ended. Treating it as the end would stop paging after a single dropped connection. The existing behaviour of keeping the raised number on a failure is a separate matter, and the comment above `pagingNumber++` says so explicitly. I will reword that comment so it stays true: the number is kept when a page arrives or fails, and only an empty page lowers it again, so a pull-down after an empty page 2 passes 1 instead of 2. The merge code below the new branch stays as it is, so an empty page is still appended as nothing and `updateList` still runs.

Pull-down is the natural way to clear the mark. The refresh reloads everything up to `pagingNumber`. If new items were published since, older ones have probably shifted down, and a page past the old end may now hold news. In the refresh callback's non-null branch I will set `isLastPageReached = news_list.isEmpty()`. A reload with news resumes paging, and a reload that found nothing at all keeps the list marked as ended. A null refresh result goes through the untouched branch that only calls `onRefreshComplete`, so the mark survives a failed reload. I will adjust that branch's comment to say so.

The first-page loads in `onCreate` and `onResume` also decide the flag, with `isLastPageReached = news_list != null && news_list.isEmpty()`. If page 1 is empty, there is nothing to page through, and sending a request for page 2 would be pointless. A null first page leaves the flag false, so the existing retry behaviour in `onResume` (which reloads only while `Gnews_list` is null) is unaffected. I considered setting the flag only in the next-page callback. That would leave an empty first page producing one wasted request and one pointless message.

I also considered letting the UI show the end through the pull-to-refresh widget itself, for example by switching its mode or adding a footer view. That would need library calls this activity does not make yet, and a footer would depend on how `newsAdapter` lays out rows. A boolean plus a Toast uses only what the file already relies on, and it keeps the end state in one place that every load path can read.

One odd case needs a look. If the first load failed, `Gnews_list` is null. If the user then somehow triggers the last-item listener and page 2 comes back empty, the merge branch assigns the empty list to `Gnews_list`. The new branch lowers `pagingNumber` back to 1 and sets the flag. `onResume` will no longer reload because the list is non-null, but a pull-down clears the mark as soon as it finds news. That matches how the screen already behaves when a page lands on a null list. I am not adding special handling for it.

Nothing outside the activity changes. `news_screen` still starts the activity with a plain intent. The offline test opens it through `Screens.openedOffline` and will see the same "Internet not working!" toast from `onCreate`, because `onCreate` does not read the new flag and no first load runs offline. No field is renamed, `pagingNumber` and `Gnews_list` keep their package-level access, and the parameters passed to `setInputParams` keep their meaning.

The documentation needs to follow the behaviour. The file's header comment says that reaching the last item requests and appends the next page. It will now add that an empty page marks the end, tells the user once and stops requests, and that a pull-down with news clears the mark. The javadoc on `pagingNumber` claims only the last-item handler raises it. That stays true, but it must now say the same handler lowers it after an empty page. The comment above the last-item listener will mention the early stop.

A test should pin down the core sequence. After a next-page result that is an empty list, `pagingNumber` is back to its previous value and `isLastPageReached` is true. A following last-item event must start no load, so no task is created and no "Internet not working!" toast appears even offline. A pull-down whose result is non-empty must set the flag back to false. A separate case should check that a null next-page result leaves the flag false and keeps the raised page number, and that an empty first page from `onCreate` marks the end immediately.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of news entities that listGetNewsList tasks load page by page.
  * Gnews_list and pagingNumber hold the shared state, and Utils.isNewsListLoaderWorking decides
  * whether a new load may start. onCreate asks for page 1. onResume asks again only while no list
- * has arrived. Reaching the last item requests the next page and appends it, while pull-down
- * reloads and replaces the list. Every result path ends in updateList.
+ * has arrived. Reaching the last item requests the next page and appends it, until a page comes
+ * back empty; that marks the end of the news, tells the user once and stops further page
+ * requests. Pull-down reloads and replaces the list, and clears the end mark when the reload has
+ * news. Every result path ends in updateList.
  */
 package com.org.evrenex;
 
@@ -32,10 +34,17 @@
 	private PullToRefreshListView mPullRefreshListView;
 
 	/**
-	 * Highest page number requested so far; onCreate sets it to 1, and only the last-item handler
-	 * raises it.
+	 * Highest page number requested so far, less one when that page came back empty; onCreate
+	 * sets it to 1. Only the last-item handler changes it: it raises it before asking for the
+	 * next page, and lowers it again when that page turns out to be empty.
 	 */
 	int pagingNumber = 1;
+
+	/**
+	 * Set once a page comes back empty, so reaching the last item asks for no further pages.
+	 * A first-page load or a pull-down sets it from its result: true only for an empty list.
+	 */
+	boolean isLastPageReached = false;
 
 
 	@Override
@@ -60,6 +69,8 @@
 						@Override
 						public void onApiResults(ArrayList<NewsEntity> news_list) {
 							Gnews_list = news_list;
+							// An empty first page means there is no news to page through.
+							isLastPageReached = news_list != null && news_list.isEmpty();
 							updateList();	
 							mPullRefreshListView.onRefreshComplete();
 						}
@@ -111,6 +122,8 @@
 					@Override
 					public void onApiResults(ArrayList<NewsEntity> news_list) {
 						Gnews_list = news_list;
+						// An empty first page means there is no news to page through.
+						isLastPageReached = news_list != null && news_list.isEmpty();
 						updateList();	
 						mPullRefreshListView.onRefreshComplete();
 					}
@@ -119,7 +132,7 @@
 		}
 
 				// Reaching the end of the list stamps the current date and time on the label, then
-				// asks for the next page.
+				// asks for the next page unless an empty page has already marked the end of the news.
 				mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {						
 					@Override
 					public void onLastItemVisible() {
@@ -128,6 +141,11 @@
 								System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 
 
+
+						// Once a page has come back empty there is nothing more to ask for;
+						// only a pull-down or a fresh first page with news clears the mark.
+						if(isLastPageReached)
+							return;
 
 						if(!Utils.isNewsListLoaderWorking )
 						{
@@ -136,9 +154,11 @@
 							else
 							{
 								listGetNewsList gs = new listGetNewsList(context);
-								// Raised before the request and kept whether or not the page
-								// arrives; after the first load, reaching the end asks for page 2,
-								// and a later pull-down then passes 2.
+								// Raised before the request and kept when the page arrives or
+								// the load fails; only an empty page lowers it again in the
+								// result below. After the first load, reaching the end asks for
+								// page 2, and a later pull-down then passes 2, or 1 if page 2
+								// was empty.
 								pagingNumber++;
 								gs.setInputParams(pagingNumber, false);
 								gs.execute();
@@ -148,6 +168,16 @@
 										// Pages are merged like this: with no list yet, the result
 										// becomes the list; otherwise a non-null result is
 										// appended, and a null result changes nothing.
+										// An empty page lies past the end of the news: the page
+										// number goes back to the last page asked for before it,
+										// and the user is told once that nothing more follows.
+										if(news_list != null && news_list.isEmpty())
+										{
+											pagingNumber--;
+											isLastPageReached = true;
+											Toast.makeText(context, "No more news!",Toast.LENGTH_LONG).show();
+										}
+
 										if(Gnews_list == null)
 											Gnews_list = news_list;
 										else if(news_list != null)
@@ -191,13 +221,16 @@
 								gs.setOnApiLIstner(new listGetNewsList.onApiCompleted() {							
 									@Override
 									public void onApiResults(ArrayList<NewsEntity> news_list) {
-										// A null result keeps the current list and only ends the
-										// refresh.
+										// A null result keeps the current list, and the end mark
+										// with it, and only ends the refresh.
 										if(news_list ==null)
 											mPullRefreshListView.onRefreshComplete();
 										else
 										{
 											Gnews_list = news_list;
+											// The reload may have found news beyond the old end,
+											// so paging resumes unless it came back empty.
+											isLastPageReached = news_list.isEmpty();
 											updateList();	
 											mPullRefreshListView.onRefreshComplete();
 										}
